When the blur-photos scan finds no pictures, the no-data screen always makes the ad container visible, but nothing ever requests a banner for it. The area is shown even when sharePref.w() is false, and when it is true the space still stays unfilled. The photo screen already gets this right: it requests the blur-photos banner when sharePref.w() is true and hides the container otherwise. The no-data screen should follow the same rule, so users never see a reserved ad area with nothing in it. Behaviour for a non-empty list must stay as it is.

The loader ends in one of two screens, and only one of them treats the banner area properly. For a non-empty list, once the sorted copy is stored in fullBlurImages, it reads sharePref.w(). On true it builds a BannerAdLoader and calls loadBanner with adContainer, hintText and the blur_photos_banner_ad string; on false it sets adContainer to visibility 8. For an empty list the only thing done to the container is setVisibility(0), without looking at sharePref.w() and without any BannerAdLoader.

The cause is simply where the banner step sits. It lives inside the non-empty branch, so the empty branch never gets to it. The setVisibility(0) call there suggests that someone wanted a banner on the no-data screen too, since there is little reason to reveal an ad container otherwise, but the request that should go with it is absent. Whatever hintText holds by default probably stays on screen as a placeholder.

Take an empty list with sharePref.w() false. Under the present lines adContainer finishes at visibility 0 and no banner is requested, so the container is shown although the very same flag value would have hidden it on the photo screen. With the new lines the container is set to 0, the shared step then sees false and sets it to 8, and the no-data screen ends without an ad area.

Now take an empty list with sharePref.w() true. At present the container again finishes at 0 and loadBanner is never called, so nothing can fill it. With the new lines the container is still set to 0, and then loadBanner receives the same three arguments that the photo screen passes. The screen has a visible container and a request under way for it.

The smallest remedy would be to turn the 0 in the empty branch into an 8. That would cure the false case, but it would also settle that the no-data screen never carries a banner, which goes against what the existing call seems to intend. Copying the whole if and else into the second branch would give the right result, yet it would leave two copies of one rule, and two copies drifting apart is the sort of fault I am fixing here.

So I move the banner step into a private method, setUpBannerArea, and call it from both branches. The statements inside keep their order, their checks and their exceptions; only their position changes. The sharePref.w() condition itself is untouched, and I take care not to reinterpret it: true still means request, false still means hide.

I also consider running the step once, ahead of the emptiness test. That would need a single call instead of two, but it would put the banner request before the sort on the photo path, and the setVisibility(0) in the empty branch would then undo the hiding. Calling the method at the existing point in each branch avoids both problems and leaves the photo path in the order it has now.

I keep setVisibility(0) in the empty branch on purpose and call the method straight after it. The photo path never makes the container visible itself, so either the layout starts it visible or loadBanner reveals it, and I would have to check which. Leaving the explicit call means the true case loses nothing it has today. In the false case the container goes to 0 and then to 8 within one synchronous run, presumably on the main thread since this code touches views, so the user should not see a flicker.

One consequence deserves attention. The empty path now reads photos.sharePref, so an activity without that field set would get the uninitialized-property exception there as well. The photo path already demands the field, and it is most likely assigned long before any list is ready, so I accept this rather than quietly skipping the banner. A missing binding already throws in the lines just before the container is touched, so that requirement is not new.

Callers need no change. The Kotlin helper newBlurPhotosLoader builds the loader with a null continuation and calls invokeSuspend directly; the constructor and that method keep their signatures, and the return value is still UnitValue.INSTANCE once the loading animation has been hidden. What that caller gets beyond today is a banner request, or a hidden container, when the list is empty.

The comments have to follow. The header describes the banner rule only for a non-empty list and says an empty one merely hides the working views and shows the no-data view, so it should state that the same sharePref.w() rule covers both. The remark above the emptiness test also points to the else branch as just swapping the content, and I extend it to mention the banner. The explanation of what the flag does moves along with the code it describes.

A test should pin down the four combinations of empty or non-empty list and sharePref.w() true or false. For the empty list, false must leave adContainer at 8 with no banner request, and true must leave it at 0 as far as this class is concerned, with exactly one loadBanner call. For the non-empty list, true must still produce a single request and false must still produce 8. BannerAdLoader is constructed directly here, so counting requests probably needs constructor interception or a fake on the test classpath; the two false cases can be checked from the container's visibility alone.

@@ -3,8 +3,8 @@
  * non-empty list is sorted and replaced by a mutable copy. The banner area is then filled or
  * hidden according to sharePref.w(). Next, according to sharePref.u(), either an ad is loaded
  * behind a blocking progress dialog or the images are shown at once. An empty list instead hides
- * the working views and shows the no-data view, and the loading animation is hidden at the end in
- * both cases.
+ * the working views and shows the no-data view, with the banner area filled or hidden by the same
+ * sharePref.w() rule. The loading animation is hidden at the end in both cases.
  */
 package app.filecleanup.ui;
 
@@ -70,7 +70,7 @@
             throw null;
         }
         // An empty list is handled in the else branch below, which swaps the content for the
-        // no-data view.
+        // no-data view. Both branches settle the banner area through setUpBannerArea.
         if (!images.isEmpty()) {
             if (photos.fullBlurImages == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("fullBlurImages");
@@ -98,30 +98,7 @@
             // Arrays.asList gives a fixed-size view, so the result is copied into a new ArrayList
             // before being stored back; add and remove then work on fullBlurImages.
             photos.fullBlurImages = new ArrayList((Collection) sorted);
-            j1_2 sharePref = photos.sharePref;
-            if (sharePref == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharePref");
-                throw null;
-            }
-            // When sharePref.w() is true, a banner is requested into the ad container, using the
-            // hint text view and the blur-photos banner string; otherwise the container is hidden.
-            if (sharePref.w()) {
-                BannerAdLoader bannerAdLoader = new BannerAdLoader(photos, photos);
-                ActivityBlurBinding bannerBinding = photos.binding;
-                if (bannerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String bannerString = photos.getString(R.string.blur_photos_banner_ad);
-                bannerAdLoader.loadBanner((RelativeLayout) bannerBinding.adContainer, (TextView) bannerBinding.hintText, bannerString);
-            } else {
-                ActivityBlurBinding hiddenBinding = photos.binding;
-                if (hiddenBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RelativeLayout) hiddenBinding.adContainer).setVisibility(8);
-            }
+            setUpBannerArea();
             if (photos.fullBlurImages == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("fullBlurImages");
                 throw null;
@@ -199,6 +176,9 @@
                 throw null;
             }
             ((RelativeLayout) containerBinding.adContainer).setVisibility(0);
+            // The container is only worth showing with a banner in it, so the same rule as for a
+            // non-empty list now either requests one or hides the container again.
+            setUpBannerArea();
             ActivityBlurBinding footerBinding = photos.binding;
             if (footerBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -228,4 +208,34 @@
         Intrinsics.throwUninitializedPropertyAccessException("loadingAnimationView");
         throw null;
     }
+
+    /**
+     * Fills or hides the banner area, for the photo screen and the no-data screen alike. When
+     * sharePref.w() is true, a banner is requested into the ad container, using the hint text view
+     * and the blur-photos banner string; otherwise the container is hidden.
+     */
+    private void setUpBannerArea() {
+        j1_2 sharePref = photos.sharePref;
+        if (sharePref == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharePref");
+            throw null;
+        }
+        if (sharePref.w()) {
+            BannerAdLoader bannerAdLoader = new BannerAdLoader(photos, photos);
+            ActivityBlurBinding bannerBinding = photos.binding;
+            if (bannerBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            String bannerString = photos.getString(R.string.blur_photos_banner_ad);
+            bannerAdLoader.loadBanner((RelativeLayout) bannerBinding.adContainer, (TextView) bannerBinding.hintText, bannerString);
+        } else {
+            ActivityBlurBinding hiddenBinding = photos.binding;
+            if (hiddenBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((RelativeLayout) hiddenBinding.adContainer).setVisibility(8);
+        }
+    }
 }
